The period list can grow long through paging, and the only way back to the earliest periods is to scroll all the way up by hand. Tapping the screen title should jump the list back to its first row, as users expect from list screens.

Today setClick registers only mBtnBack with the activity's click listener, and onClick handles a single case: R.id.btn_back calls finish(). The title view mTvTitle is bound and its text is set in setTitle, but it does nothing when tapped. The list grows a page at a time through onLoadMoreRequested, so after a few pages the first periods are far above the visible area. Pull-to-refresh is the only shortcut, and it reloads through the presenter instead of simply showing the top.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural route is to register mTvTitle with the same listener and add a R.id.tv_title case beside the back button. A separate anonymous listener would split click handling across two styles for no gain. I use scrollToPosition(0) rather than smoothScrollToPosition, because smoothly scrolling back over many loaded pages takes a long time. Calling stopScroll() first is redundant: if the user taps the title during a fling, a bare scrollToPosition already stops the fling still in progress.

For the edge cases, when the adapter has no rows yet (before the first response arrives, or when the asset has no periods) there is nothing to scroll to, so the new case checks mAdapter.getData().isEmpty() and does nothing. mAdapter is also set to null in onDestroy, so I check for null as well rather than assume no click can arrive that late. The comment above the switch currently says only the back button is registered with this listener, which becomes false, so it has to be reworded. A test should check that a title tap with, say, 30 loaded rows and the list scrolled to row 25 leaves row 0 as the first visible item, and that a tap on an empty list neither throws nor changes anything.

For example, tapping the heading today does nothing, and the list stays at whatever row was visible. With the change, the same tap on a list with two pages loaded puts the first period at the top at once. A tap on btn_back still calls finish() exactly as before.

@@ -88,6 +88,8 @@
 
     private void setClick() {
         mBtnBack.setOnClickListener(this);
+        // Tapping the heading scrolls the list back to its first row.
+        mTvTitle.setOnClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -173,10 +175,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back button is registered with this listener in setClick, so any other id
-            // falls through and does nothing.
+            // The back button and the title are registered with this listener in setClick, so any
+            // other id falls through and does nothing.
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Tapping the heading jumps back to the first period. Stop any fling first so the
+                // jump is not undone, and skip it while the list is still empty.
+                if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+                    mRecyclerView.stopScroll();
+                    mRecyclerView.scrollToPosition(0);
+                }
                 break;
         }
     }
